The resolution list shows names and reports taps, but it never shows which resolution is current. Every row looks the same, both when the list opens and after the user taps one, so the user cannot tell what is active or whether the tap took effect. The list should be able to open with the current resolution marked. A tap should move that mark to the tapped row. The screen should be able to set, clear and read the mark. Existing code that creates the list with only a type and listens for taps must keep working unchanged.

Right now the adapter builds its rows from the map that SettingsRepository hands to the constructor. It copies the map's keys into `ids` in ascending order, and `onBindViewHolder` sets the text from `names.get(ids.get(position))`. The click handler looks up `ids.get(holder.getAdapterPosition())` and passes it with `resolutionType` to the listener. The adapter keeps no state about the current resolution, and nothing in binding depends on one. That is why every row binds the same way and a tap leaves no trace on screen.

The adapter is the right home for this state. It already owns the position-to-id mapping, so it can turn an id into a row and redraw only the rows whose mark changes. If the screen tracked the selection instead, it would need that same mapping, which stays private here. I will keep the selection as an id, not a position. The id is what callers and the listener deal in, and the click handler's comment already prefers ids that follow rows over positions captured at bind time.

The state will be two fields, `hasSelection` and `selectedId`. I am not using a sentinel such as -1, because the map's keys are whatever SettingsRepository puts in them and I cannot rule out any int. A new two-argument constructor will call the existing one and then mark the given id, but only if `ids.contains` it. The one-argument constructor stays exactly as it is, so current callers get a list with nothing marked, which matches what they see today.

For binding, I will compute `selected` by comparing `ids.get(position)` with `selectedId`. The comparison unboxes the Integer, so `==` compares values. The row then gets `container.setSelected(selected)`. Any state-list background in the row layout can react to that, but the layout probably has none yet, so the label also switches to bold or normal. I will use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)` so a font family set in the layout is kept. `Typeface.create` accepts a null family, so a label with no typeface set also works. Both branches set the state explicitly. That matters because recycled holders carry the previous row's look.

The public surface is `setSelectedResolution(int)`, `clearSelection()`, `hasSelectedResolution()` and `getSelectedResolution()`. `setSelectedResolution` finds the old row with `ids.indexOf(selectedId)` and the new one with `ids.indexOf(resolutionId)`. Both of these box the int and call `indexOf(Object)`, so there is no confusion with an index overload. It then updates the fields and calls `notifyItemChanged` for each of those rows that exists and differs. If the id is not in this type's map, the mark is cleared, not left pointing at nothing. If old and new rows are the same, nothing is redrawn. `clearSelection` redraws only the row that was marked.

The click handler changes in a way that matters. It now reads the adapter position into a local and returns if it equals `RecyclerView.NO_POSITION`. It looks up the id once, calls `setSelectedResolution` with it, and then calls the listener with `resolutionType` and that id, as before. The guard is needed because the handler now indexes `ids` to update the selection even when no listener is set. Today `ids.get(-1)` would throw for a tap that arrives while the holder is being rebound or removed, but only if a listener is set. With the change, such a tap is ignored. That is the one difference in listener calls an existing caller could notice, and it is a quieter outcome than an exception. Updating the mark before notifying means a listener that reads `getSelectedResolution()` already sees the new id. A listener that calls `setSelectedResolution` itself, for example to revert after a failed camera command, simply overrides the mark.

Here is an example. Suppose the map for some type has keys 2, 5 and 9. Today the rows show the names for 2, 5 and 9, none is marked, and a tap on row 1 sends (type, 5) and changes nothing visible. With the change, `new ResolutionAdapter(type, 5)` binds row 1 as selected and bold. A tap on row 2 redraws rows 1 and 2, so row 2 becomes bold and row 1 normal, and the listener gets (type, 9). Constructing with id 7, or later calling `setSelectedResolution(7)`, leaves no row marked because 7 is not among the keys. `hasSelectedResolution()` then returns false.

`getSelectedResolution()` returns the stored id and is only meaningful when `hasSelectedResolution()` is true. The doc comment says so instead of throwing, which keeps it cheap to call from a listener. The file header describes the adapter as one that only reports taps, so it needs a sentence about the mark. The comment on the click position still holds and stays.

A test should pin down several behaviours. The one-argument constructor marks nothing. The two-argument constructor marks only ids present in the map. `setSelectedResolution` notifies the old and new positions and nothing when they coincide. An unknown id clears the mark. A click updates the selection before the listener runs and still passes the same type and id as before. A click at `NO_POSITION` neither throws nor calls the listener. Rebinding a recycled holder for an unmarked row must restore normal weight and an unselected container.

@@ -2,10 +2,13 @@
  * Lists the resolution names of one resolution type in a RecyclerView and reports which one is
  * tapped. The constructor takes a map from SettingsRepository once and copies its keys into a
  * list, so a row position leads to an id and the id leads to a name. A click sends the type and
- * that id to the listener, if one is set.
+ * that id to the listener, if one is set. The row of the current resolution is marked as selected
+ * and shown in bold; a click moves that mark to the tapped row before the listener is told, and
+ * the screen can also set, clear or read the mark by id.
  */
 package com.zaltabex.camera.novatek.adapter;
 
+import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
      * shows the smallest id.
      */
     private final ArrayList<Integer> ids;
+    /** Whether a row is marked as the current resolution; selectedId only means something if so. */
+    private boolean hasSelection;
+    private int selectedId;
 
     public ResolutionAdapter(int resolutionType) {
         this.resolutionType = resolutionType;
@@ -39,6 +45,18 @@
         ids = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             ids.add(names.keyAt(i));
+        }
+    }
+
+    /**
+     * Builds the list like the single-argument constructor and marks the given id as current,
+     * provided the id is one of this type's resolutions.
+     */
+    public ResolutionAdapter(int resolutionType, int selectedId) {
+        this(resolutionType);
+        if (ids.contains(selectedId)) {
+            this.selectedId = selectedId;
+            hasSelection = true;
         }
     }
 
@@ -54,13 +72,23 @@
     public void onBindViewHolder(final ResolutionViewHolder holder, int position) {
         String name = names.get(ids.get(position));
         holder.label.setText(name);
+        boolean selected = hasSelection && ids.get(position) == selectedId;
+        holder.container.setSelected(selected);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so the
+                // id follows the row if items shift.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedId = ids.get(clickedPosition);
+                setSelectedResolution(clickedId);
                 if (listener != null) {
-                    // The position is read at click time rather than captured at bind time, so the
-                    // id follows the row if items shift.
-                    listener.onResolutionSelected(resolutionType, ids.get(holder.getAdapterPosition()));
+                    listener.onResolutionSelected(resolutionType, clickedId);
                 }
             }
         });
@@ -78,6 +106,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with the given id as the current resolution and redraws the rows whose mark
+     * changes. An id that is not one of this type's resolutions clears the mark instead.
+     */
+    public void setSelectedResolution(int resolutionId) {
+        int oldPosition = hasSelection ? ids.indexOf(selectedId) : -1;
+        int newPosition = ids.indexOf(resolutionId);
+        hasSelection = newPosition >= 0;
+        selectedId = resolutionId;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        int oldPosition = hasSelection ? ids.indexOf(selectedId) : -1;
+        hasSelection = false;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public boolean hasSelectedResolution() {
+        return hasSelection;
+    }
+
+    /** Returns the id of the marked resolution; only meaningful when hasSelectedResolution() is true. */
+    public int getSelectedResolution() {
+        return selectedId;
+    }
+
     public class ResolutionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView label;
